When a check in the parser tests fails, the result often does not say what went wrong. A null from serializing or parsing BCM settings surfaces as a bare NullPointerException, and the validation checks fail without any text. A wrong report prints in full but does not name the expected line. Each failure should state which expectation broke, so that a parser regression can be understood from the test output alone. Rejected input is also covered thinly: an empty BCM block and a trip block shorter than one record should be checked too.

These tests are the place where a mistake in BcmDataParser or TripDataParser should become visible, so the failure text matters almost as much as the verdict. At present that text is weak in three different ways. The round-trip test unwraps parser results with `!!`, the accept and reject checks are bare `assertTrue`, `assertFalse` and `assertNull` calls, and the report checks pass the whole report as the message without the text they were looking for.

The `!!` case is the clearest. `BcmDataParser.serialize` and `BcmDataParser.parse` both signal refusal by returning null, and the reject test already relies on that. If a field rule became too strict and `serialize(unitSettings())` returned null, the round-trip test would stop with a NullPointerException. That reads like a crash inside the test rather than a parser that refused good settings. The reader has to go from the stack trace to the source line to learn which of the two calls gave null.

I want a null there to be an ordinary assertion failure with a name on it. A small generic function, `required`, takes a description and a nullable value, returns the value when it is present, and throws an AssertionError otherwise. With it, the same refusal reads "serialize of valid settings returned null". I prefer this to calling `assertNotNull` first, because that call does not narrow the type for the Kotlin compiler, so the `!!` would have to stay beside it. Being generic, the function serves both the byte block and the settings object without spelling out either type.

The report checks have the opposite problem: they print a lot, but not the thing that matters. Suppose the formatter starts to write 0.50 instead of 0.5 in line 9. The present check fails with the full report as its message, and nothing in that message says that "9. Короткое нажатие: 0.5 сек (50×10мс)" was wanted. With several such checks in a row, the line number in the trace is the only clue to which one failed.

A shared helper, `assertLineEndsWith`, fixes this for both report tests. It puts the expected text first and the report after it, so the two can be compared directly. It appends the newline itself, which means that every check still demands the same characters as today, including the line break after them. The name says "ends with" on purpose, because `contains` with a trailing newline allows other characters before the text on the same line. Demanding a whole line would be a stricter rule, and I have no reason to impose it on headings such as "ПОЕЗДКА #2".

For the validation checks a plain message is enough. If `validate` accepted a speed threshold of 121 today, the result would be an AssertionError with no text at all. Under the new lines it says "validate accepted speedThreshold 121", and the `serialize` check beside it has its own wording. That separation is useful because the two functions could drift apart: one might refuse the value while the other still writes it. The trip checks get the same treatment, with the 11 stop minutes and the 10-minute duration stated in the failure text.

The trip validation test has one more indirect failure. It indexes `trips[0]` and `trips[1]` straight after parsing, so a parser that dropped the second record would cause an index exception instead of a statement about the count. The input is two records of ten words each, so I assert that two trips come back before either is used. A lost record then shows up as an expected count of 2 against an actual count of 1.

While I am at the rejection paths, two inputs deserve a check of their own. The BCM test tries only a 35-byte block, one byte below the 36 bytes that the round trip produces. An empty block is the other natural extreme, and a parser that reads a field before looking at the size would throw there. I expect null for it, as for 35 bytes, but that is an inference from the 35-byte case and has to be confirmed by running the test. Looping over both sizes lets the message name the size that was accepted.

On the trip side, the present partial case is one full record followed by 19 spare bytes, which yields the city trip alone. It does not cover a block that holds no complete record. Since only whole records count, 19 bytes on their own should give an empty list, neither a half-filled trip nor an exception. I compare against an empty list rather than a size of zero, so that a failure prints whatever was wrongly parsed.

None of this touches the parsers or relaxes a check. The settings equality, the byte comparison, the ten-record count and the exact report texts are all still required. I keep the helpers private in this class, because their wording suits these two parsers, and everything they need is already imported or in the standard library. What has to be pinned down is the tests' own behaviour: they should pass as before on a correct parser, and temporarily altering one expected text should produce a message that names that text.

@@ -27,32 +27,48 @@
     private val city = trip(125, 95, 20, 35, 80, 745, 1520, 12600, 11800, 14100)
     private val highway = trip(1234, 90, 0, 82, 130, 0, 0, 12700, 12400, 14200)
 
+    /**
+     * Returns the value, or fails the test with the name of the call that gave null.
+     */
+    private fun <T : Any> required(what: String, value: T?): T =
+        value ?: throw AssertionError("$what returned null")
+
+    /**
+     * Some line of the report must end with the given text. A failure names that text first and
+     * then shows the whole report.
+     */
+    private fun assertLineEndsWith(report: String, ending: String) =
+        assertTrue("No line ends with \"$ending\" in:\n$report", report.contains("$ending\n"))
+
     @Test
     fun bcmBlockRoundTripsAndFormats() {
-        val bytes = BcmDataParser.serialize(unitSettings())!!
-        assertEquals(36, bytes.size)
-        val settings = BcmDataParser.parse(bytes)!!
+        val bytes = required("serialize of valid settings", BcmDataParser.serialize(unitSettings()))
+        assertEquals("size of the serialized block", 36, bytes.size)
+        val settings = required("parse of a serialized block", BcmDataParser.parse(bytes))
         assertEquals(unitSettings(), settings)
         assertArrayEquals(bytes, BcmDataParser.serialize(settings))
 
         val report = BcmDataParser.format(settings)
-        assertTrue(report, report.contains("1. Время пробуждения: 500 мс\n"))
-        assertTrue(report, report.contains("6. Авторизация: разрешен (код: 1234)\n"))
+        assertLineEndsWith(report, "1. Время пробуждения: 500 мс")
+        assertLineEndsWith(report, "6. Авторизация: разрешен (код: 1234)")
         // 50 units of 10 ms make 500 ms, shown as 0.5 s; likewise 12 units of 10 m give 120 m.
-        assertTrue(report, report.contains("9. Короткое нажатие: 0.5 сек (50×10мс)\n"))
-        assertTrue(report, report.contains("12. Дистанция низкой скорости: 120 м (12×10м)\n"))
-        assertTrue(report, report.contains("15. Битовое поле: 0x49\n"))
+        assertLineEndsWith(report, "9. Короткое нажатие: 0.5 сек (50×10мс)")
+        assertLineEndsWith(report, "12. Дистанция низкой скорости: 120 м (12×10м)")
+        assertLineEndsWith(report, "15. Битовое поле: 0x49")
     }
 
     @Test
     fun bcmRulesRejectShortBlocksAndOutOfRangeFields() {
-        assertNull(BcmDataParser.parse(ByteArray(35)))
-        assertTrue(BcmDataParser.validate(unitSettings()))
+        // An empty block and one that is a single byte short are both refused.
+        for (size in listOf(0, 35)) {
+            assertNull("parse accepted a block of $size bytes", BcmDataParser.parse(ByteArray(size)))
+        }
+        assertTrue("validate rejected valid settings", BcmDataParser.validate(unitSettings()))
         // 121 lies outside the speed range that validate accepts, and serialize returns null for
         // these settings.
         val tooFast = unitSettings(speedThreshold = 121)
-        assertFalse(BcmDataParser.validate(tooFast))
-        assertNull(BcmDataParser.serialize(tooFast))
+        assertFalse("validate accepted speedThreshold 121", BcmDataParser.validate(tooFast))
+        assertNull("serialize accepted speedThreshold 121", BcmDataParser.serialize(tooFast))
     }
 
     @Test
@@ -66,24 +82,34 @@
 
         // a partial block: only whole records count
         assertEquals(listOf(full[0]), TripDataParser.parseTrips(city + ByteArray(19)))
+        // 19 bytes on their own hold no whole record, so no trip comes back.
+        assertEquals(
+            "trips in a 19-byte block",
+            emptyList<TripData>(),
+            TripDataParser.parseTrips(ByteArray(19))
+        )
 
         val report = TripDataParser.formatTrips(full.take(2))
-        assertTrue(report, report.contains("ПОЕЗДКА #2\n"))
+        assertLineEndsWith(report, "ПОЕЗДКА #2")
         // The city trip lasts 95 minutes, shown as 1:35, and 95 minus 20 stop minutes leaves 75
         // minutes of movement.
-        assertTrue(report, report.contains("• Время: 1:35 (движение: 75 мин)\n"))
+        assertLineEndsWith(report, "• Время: 1:35 (движение: 75 мин)")
         // 125 + 1234 tenths of a kilometre sum to 1359, shown as 135.9 km.
-        assertTrue(report, report.contains("• Общий пробег: 135.9 км\n"))
+        assertLineEndsWith(report, "• Общий пробег: 135.9 км")
         // 95 + 90 minutes sum to 185, shown as 3 h 05 min.
-        assertTrue(report, report.contains("• Общее время: 3 ч 05 мин\n"))
+        assertLineEndsWith(report, "• Общее время: 3 ч 05 мин")
         assertEquals("Нет данных о поездках", TripDataParser.formatTrips(emptyList()))
     }
 
     @Test
     fun tripValidationRejectsStopsLongerThanTheTrip() {
         val trips = TripDataParser.parseTrips(city + trip(50, 10, 11, 30, 40, 0, 0, 12600, 12000, 14000))
-        assertTrue(TripDataParser.validateTrip(trips[0]))
+        assertEquals("trips in a block of two records", 2, trips.size)
+        assertTrue("validateTrip rejected ${trips[0]}", TripDataParser.validateTrip(trips[0]))
         // The second trip has 11 stop minutes inside a 10-minute duration.
-        assertFalse(TripDataParser.validateTrip(trips[1]))
+        assertFalse(
+            "validateTrip accepted 11 stop minutes in a 10-minute trip",
+            TripDataParser.validateTrip(trips[1])
+        )
     }
 }
